Section 264's cloesian lock forgets the dialled combination whenever the activity is recreated, for example when the device is rotated. The wheels jump back to their starting digits, so a player who has almost set the code must start again. The digits on the three wheels should survive recreation, so that the first exit reads exactly what the player last saw.

The lock is three TextView labels, lbl01Cents, lbl02Decs and lbl03Units. The gestioneClicks handler steps them up and down, and the first exit joins their texts into a string such as "110". The digits live only in the labels' text. A plain TextView does not save its text across recreation unless it is set to freeze it, so when the activity is torn down and rebuilt, the lock layout is inflated again with its starting values. For the middle wheel that value is "1", which the section test checks right after opening. onCreate only sets selectResLayout, passes savedInstanceState on to super.onCreate and sets the image, so nothing puts the dialled digits back.

The layout could be made to freeze the labels' text, but the layout is shared resource territory, and a general flag there would hide the lock's state in view internals. Saving the three digits explicitly in onSaveInstanceState and putting them back at the end of onCreate keeps the behaviour inside this section and easy to read. I add three bundle key constants beside MESSAGE_UP and MESSAGE_DOWN, plus two small helpers so each wheel is handled the same way. The lock layout is probably inflated during super.onCreate through loadButtons. That is why the section test can find lbl02Decs straight after opening, and it is why the restore goes after super.onCreate, once the labels exist. The helpers still skip a missing label or a missing saved value, so a fresh start with a null bundle, or a bundle without these keys, leaves the layout's own digits untouched.

The saved values always come from the labels themselves, so they are digits within range. The handler's Integer.parseInt and its wraparound (3 for the first wheel, 9 for the others) still work after a restore. I deliberately restore only the digits. The enabled or disabled state of the wheels and exits, and any dialog that was open, are outside this task. The first exit's behaviour for "000", "110" and other values stays exactly as it is.

Take an example. A player moves the wheels to 2, 5 and 7 and rotates the phone. Today the labels come back with their layout values, with the middle wheel showing 1 again, and pressing the first exit reads whatever those starting digits form. With the change, onSaveInstanceState stores "2", "5" and "7", onCreate writes them back, and the exit reads "257", which leads to the wrong-code dialog as before. A player who has dialled 1, 1, 0 and rotates before pressing the exit keeps "110" and reaches section 110.

A test should open the section, step the wheels to a known combination through the up and down buttons, recreate the activity, and assert that all three labels still hold those digits. A second check should confirm that a first open without saved state still shows "1" on lbl02Decs.

@@ -48,6 +48,14 @@
 	static int MESSAGE_DOWN = 37;
 	
 	/**
+	 * Bundle keys for the digit shown on each wheel, so the combination dialled so far survives
+	 * the activity being recreated (for example on rotation).
+	 */
+	static final String STATE_CENTS = "b01s264_cents";
+	static final String STATE_DECS = "b01s264_decs";
+	static final String STATE_UNITS = "b01s264_units";
+	
+	/**
 	 * Created with no Looper argument, so messages run on the creating thread; each message moves
 	 * one label by one step.
 	 */
@@ -90,6 +98,39 @@
 		
 		//setting the section image
 		((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.b01s264);
+		
+		//restoring the digits dialled before the activity was recreated
+		if(savedInstanceState != null) {
+			restoreWheel(R.id.lbl01Cents, savedInstanceState.getString(STATE_CENTS));
+			restoreWheel(R.id.lbl02Decs, savedInstanceState.getString(STATE_DECS));
+			restoreWheel(R.id.lbl03Units, savedInstanceState.getString(STATE_UNITS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//saving the digits currently shown on the cloesian lock
+		saveWheel(outState, STATE_CENTS, R.id.lbl01Cents);
+		saveWheel(outState, STATE_DECS, R.id.lbl02Decs);
+		saveWheel(outState, STATE_UNITS, R.id.lbl03Units);
+	}
+	
+	private void saveWheel(Bundle outState, String key, int labelId) {
+		TextView label = (TextView) findViewById(labelId);
+		
+		if(label != null) {
+			outState.putString(key, label.getText().toString());
+		}
+	}
+	
+	private void restoreWheel(int labelId, String value) {
+		TextView label = (TextView) findViewById(labelId);
+		
+		if(label != null && value != null) {
+			label.setText(value);
+		}
 	}
 	
 	@Override
